The recommended live room rows always show at most three avatars, whatever row layout the adapter is created with. A wide row has room for more and a narrow one may only fit one or two, yet a screen has no way to ask for that. Let the code that owns the list choose how many avatars a row shows at most, also after the list has been displayed, in which case the rows should update. Zero should be allowed and look like a room without avatars; a negative number should be rejected. Screens that choose nothing must keep today's three.

The avatar strip in each row is filled by a loop that runs `i` from 0 to 2 and loads an entry only when `size > i`. The 3 is a literal inside `convert`, so nobody outside the class can influence it. The row layout, on the other hand, is a constructor argument, which means the class already expects to be used with rows of different shapes. A fixed avatar count sits badly beside a layout that the caller picks, and that mismatch is the whole need here.

The smallest thing that solves it is a field that starts at 3 and a public setter for it. I considered a second constructor taking the limit, but that settles the number once, and a screen that changes shape would have to build a new adapter to show a different count. I know that a banner adapter creates this one with only a layout id, so the one-argument constructor has to stay as it is, and with the field starting at 3 that caller gets what it gets now.

I also thought about deriving the limit from the measured width of the container. That would need a layout pass before binding, and a recycled row could report a stale width. It would also change the count for existing screens without anyone asking for it. An explicit number from the caller is predictable and leaves the decision with whoever chose the layout.

In `convert` I want one number that says how many avatars this row really gets: the smaller of `size` and the limit. `size` is already 0 for a null list, so the new number is 0 there too. With that value the loop can simply run up to it, and the inner `size > i` check has nothing left to do. Take a room with five avatars. Today the loop body runs three times and three images are loaded; with the limit untouched the smaller number is 3 and the result is the same. With a limit of 4, the same room gets four images.

Zero needs care. The present branch tests `size == 0` to inflate a single placeholder whose image is invisible, so that the container is never empty. If I kept that test and only changed the loop bound, a room with two avatars and a limit of 0 would go into the other branch, load nothing and leave the container empty, which is exactly what the placeholder is there to prevent. Testing the computed number instead sends both cases, no avatars and a limit of 0, to the placeholder. A room with two avatars and the default limit still shows two.

A negative limit has no sensible meaning. Left alone it would make the computed number negative, skip the placeholder branch and run the loop zero times, so the row would again end up empty. I would rather throw an `IllegalArgumentException` that carries the value than clamp it silently, because a negative number most likely comes from a wrong calculation in the caller. Zero remains the documented way to ask for no avatars.

Rows that are already bound will not pick up a new limit by themselves, so the setter calls `notifyDataSetChanged()`. It does so only when the value differs, which keeps a repeated call with the same number from rebinding everything. The usual rule for that notification applies: the setter should not be called while the list is computing its layout. Setting the limit right after construction is harmless, since nothing is observing the adapter yet.

Two comments state the number three as a fact, the one at the top of the file and the one above the container code, and both have to describe the limit instead. Tests should pin down that five avatars give three children by default and four with a limit of 4, that a limit of 0 gives a single child with an invisible image, that a null list does the same, and that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live rooms into a single-layout list. Each row gets a cover, a title in a
- * normal or black variant chosen by a value stored in Hawk, a cross-PK marker, and up to three
- * avatar images rebuilt on every bind.
+ * normal or black variant chosen by a value stored in Hawk, a cross-PK marker, and a strip of
+ * avatar images rebuilt on every bind. The strip holds up to three avatars unless the caller
+ * sets another limit.
  */
 package com.cybetra.yami.ui.main.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class LiveRoomSecondListRecommendAdapter extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
+    // Most avatars a row shows; three unless the caller sets another limit.
+    private int mMaxAvatars = 3;
+
     public LiveRoomSecondListRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many avatars a row shows at most and rebinds the rows if the limit changes.
+     * With 0 every row looks like a room without avatars; a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (maxAvatars != mMaxAvatars) {
+            mMaxAvatars = maxAvatars;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,28 +79,27 @@
         }
         List<String> iconPortrait = item.avatrList;
         int size = iconPortrait == null ? 0 : iconPortrait.size();
+        int shown = Math.min(size, mMaxAvatars);
         LinearLayout mLinearLayout = holder.getView(R.id.leftImage_linear);
 
         // The container is cleared because a recycled holder still has the previous room's avatar
-        // views. With no avatars, one placeholder is inflated with its image invisible, so the
-        // container is never empty; otherwise only the first three entries are loaded. Example:
-        // five avatars show three, and two avatars show two.
+        // views. With no avatars to show, one placeholder is inflated with its image invisible, so
+        // the container is never empty; otherwise only the first mMaxAvatars entries are loaded.
+        // Example: with a limit of three, five avatars show three, and two avatars show two.
         mLinearLayout.removeAllViews();
-        if (size == 0) {
+        if (shown == 0) {
             View img = mLayoutInflater.inflate(R.layout.list_party_second_avatrlist_images, null);
             mLinearLayout.addView(img);
             ImageView iv_user = img.findViewById(R.id.iv_user01);
             iv_user.setVisibility(View.INVISIBLE);
         } else {
-            for (int i = 0; i < 3; i++) {
-                if (size > i) {
-                    String icon = item.avatrList.get(i);
-                    View img = mLayoutInflater.inflate(R.layout.list_party_second_avatrlist_images, null);
-                    mLinearLayout.addView(img);
-                    ImageView iv_user = img.findViewById(R.id.iv_user01);
-                    iv_user.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(iv_user, icon, R.mipmap.icon_man, R.mipmap.icon_man, 40);
-                }
+            for (int i = 0; i < shown; i++) {
+                String icon = item.avatrList.get(i);
+                View img = mLayoutInflater.inflate(R.layout.list_party_second_avatrlist_images, null);
+                mLinearLayout.addView(img);
+                ImageView iv_user = img.findViewById(R.id.iv_user01);
+                iv_user.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(iv_user, icon, R.mipmap.icon_man, R.mipmap.icon_man, 40);
             }
 
         }
